The float-player tests say little about what the user actually sees in the floating window. The first test checks the title once, before playback, and never checks that it changes when playback moves on to the next lesson. The second test never looks at what the float shows once it appears. It also does not check that the screen stays open while the permission dialog is up, or that no dialog shows once the permission is granted. The tests should pin down the float's visible state at each step, so that a stale title or a hidden control is caught.

Both tests drive the floating mini-player through a user flow, but most of their assertions are about the player and the intents. The only on-screen check is a single `assertEquals("学而时习之", ...)` on the text of `float_player_title_tv`, made right after the float attaches in the course test. Everything after that point tests behaviour: `isPlaying`, the video URI, the server's `finished_play` flag and the extras of the next started intent. None of it tests what the window shows.

The clearest gap is the move to the next lesson. After `idleFor(Duration.ofSeconds(601))`, the test waits until the URI contains `node-50102` and until 50101 is marked finished. The title on the float could still read "学而时习之" while the second lesson plays, and nothing would fail. A stale title is exactly the kind of bug a user notices first. I cannot know the second lesson's title from this file, so I will not hard-code it. Instead I wait, through `StandIn.idleUntil` with a 2000 ms limit, until the title is no longer "学而时习之", and then check that what replaces it is a real, non-blank name. That keeps the test honest without inventing data the test server may not hold.

The title update may well be posted after the player switches source, so a plain assertion right after the URI check could race. That is why I use `idleUntil` here and not a direct `assertNotEquals`. The existing code waits the same way for attachment and playback. For example, if the float keeps "学而时习之" after the switch, the present lines pass. The new wait times out and returns false, so `assertTrue` fails. If the float shows a new, non-empty title, both versions pass.

To avoid repeating the findViewById-and-cast chain, I add a small `title(FloatPlayerView)` helper that returns the title text. The existing equality check then reads `assertEquals("学而时习之", title(floating))`, which compares exactly the same value as before. Alongside it I add `assertShowing(FloatPlayerView)`. It gathers what "the float is on screen for the user" means: the view is attached, the view and its title are `View.VISIBLE`, and the title text is not blank after trimming. A float that is attached but left `GONE`, or whose title is hidden or empty, fails it. I use this helper after each point where the float should be visible. I keep these as plain static methods, like the existing `tap` and `finished` helpers, not as a custom matcher or a rule. The file already works in that style.

In the course test, the float's play control is the only way to start playback, and the comment there says so. The test clicks it with `performClick()`, which works even on an invisible view, so a hidden button would not be caught. I keep the view in a local `play`, assert that it is `View.VISIBLE`, and then click it. The click itself is unchanged, so playback still starts the same way and the later `isPlaying` and `node-50101` checks are unaffected.

The content-page test has two weak spots around the overlay permission. First, without the permission the back button shows a dialog, and the test checks only that the dialog is showing and that no float exists. It does not check that the screen stays put. A back handler that finishes the activity and also shows the dialog would pass today. I add `assertFalse(audio.isFinishing())` at that point. This matters because the second half of the test relies on the same activity still taking a back click.

Second, after the permission is set, the test clicks back again but never checks that the permission dialog stays away. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If I dismiss the first dialog, as a user would before granting the permission, then after the second click the latest dialog is either that dismissed one or a new one. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` then fails only if a new dialog came up. Dismissing first is what makes this check meaningful. Without it, the old dialog would still count as showing and the assertion could not tell the two cases apart.

Dismissing the dialog does not loosen anything earlier. The `isShowing()` assertion on it runs before the dismissal, and the "no float" check stays in place. The second back click still has to finish the screen and attach the float, and those assertions stay as they are.

Once that float attaches, I call `assertShowing(floating)` after the existing `isPlaying` check. The title content for item c2003 is not something this file knows, so I only require it to be visible and non-blank, the same standard I use for the second lesson. Then the tap still goes to `tap(floating)`, which aims at the centre of that same title view. If the title were hidden or had zero size, the tap would be aimed at nothing useful. Checking its visibility just before the tap makes a failure there easier to read.

The new assertions need `assertFalse` as a static import. The visibility checks use `View.VISIBLE`, and `View` is already imported. I add no other imports and no other dependencies. The `tap` and `finished` helpers and the `@Before`/`@After` methods stay as they are. So does every existing assertion, including the three-entry `float_player_list` check and the `isFloatIn` extra.

Edge cases: `assertShowing` reads the title through `findViewById`, and the course test already relies on the float finding `float_player_title_tv`, so a null result there would already mean the layout has changed. I still assert it is non-null before reading its visibility, so that a layout change shows up as a clear failure and not a NullPointerException. The blank check trims first, so a title that holds only whitespace counts as missing. That is what a user would see as an empty bar.

What the sharper tests now pin down: the float is visibly on screen with a named title whenever it should be, and its play control can be seen before the user must press it. The title follows playback to the next lesson. The content page stays open while it asks for the overlay permission, and the permission dialog does not come back once the permission is granted. All existing checks stay exactly as strict as before.

@@ -46,6 +46,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The text the float's title shows right now. */
+    private static String title(FloatPlayerView view) {
+        return ((TextView) view.findViewById(R.id.float_player_title_tv)).getText().toString();
+    }
+
+    /**
+     * Checks that the float is really on screen for the user: attached and visible, with a
+     * visible title that names something. A float left GONE, or a hidden or blank title, fails.
+     */
+    private static void assertShowing(FloatPlayerView view) {
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        View title = view.findViewById(R.id.float_player_title_tv);
+        assertNotNull(title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // Whitespace alone reads as an empty bar to the user, so it counts as no title.
+        assertFalse(title(view).trim().isEmpty());
+    }
+
     private static boolean finished(String nodeId) {
         // Asks the server for one node's chapter info and blocks on the answer through
         // StandIn.into and await. The result is the finished_play flag of the node's first entry
@@ -116,13 +136,16 @@
         FloatPlayerView floating = FloatPlayerManager.getInstance().floatPlayerView;
         assertNotNull(floating);
         assertTrue(StandIn.idleUntil(floating::isAttachedToWindow, 2000));
-        assertEquals("学而时习之", ((TextView) floating.findViewById(R.id.float_player_title_tv)).getText().toString());
+        assertShowing(floating);
+        assertEquals("学而时习之", title(floating));
 
         IjkVideoView player = IjkVideoView.getInstance(chapters);
         assertTrue(StandIn.idleUntil(() -> player.getCurrentState() == 2, 5000));   // prepared, not yet started
         // Playback starts only through the float's play button, and the URI must belong to
-        // node-50101.
-        floating.findViewById(R.id.float_player_play_iv).performClick();
+        // node-50101. As the only way to start, the button has to be on show, not just present.
+        View play = floating.findViewById(R.id.float_player_play_iv);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
         assertTrue(StandIn.idleUntil(player::isPlaying, 10000));
         assertTrue(player.getVideoURI().contains("node-50101"));
 
@@ -132,6 +155,10 @@
         // player must then be on node-50102, and the server must mark 50101 finished.
         assertTrue(StandIn.idleUntil(() -> player.isPlaying() && player.getVideoURI().contains("node-50102"), 10000));
         assertTrue(StandIn.idleUntil(() -> finished("50101"), 10000));
+        // The float follows the player: its title leaves the first lesson and names the next one.
+        // The update may come after the switch of source, so the test waits for it.
+        assertTrue(StandIn.idleUntil(() -> !title(floating).equals("学而时习之"), 2000));
+        assertShowing(floating);
 
         // A tap on the float's title goes back to CourseDetailsActivity with play=true and a
         // float_player_list of three entries, while playback continues.
@@ -159,6 +186,11 @@
         // Without the overlay permission, the back button shows a dialog and leaves no float.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(FloatPlayerManager.getInstance().isNotFloatPlayerView());
+        // The screen stays where the user is while the permission is asked for.
+        assertFalse(audio.isFinishing());
+        // The user leaves the dialog before granting the permission, so any dialog showing after
+        // the next click is a new one.
+        ShadowDialog.getLatestDialog().dismiss();
 
         // With the permission set, the same back click finishes the screen and moves playback into
         // an attached float.
@@ -168,6 +200,9 @@
         FloatPlayerView floating = FloatPlayerManager.getInstance().floatPlayerView;
         assertTrue(StandIn.idleUntil(floating::isAttachedToWindow, 2000));
         assertTrue(player.isPlaying());
+        // With the permission granted no dialog asks again, and the float shows a named item.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShowing(floating);
 
         // A tap on the float reopens ContentDetailsActivity marked isFloatIn with the same c2003
         // item, removes the float and keeps the player playing.
